The keyboard and click helpers fail badly when something is missing. If the input method service cannot be obtained, showing or hiding the keyboard dies with a bare NullPointerException. A null argument fails the same way, with no hint of which one was wrong. Passing a null page name to the per-page click check throws only after it has already moved the shared click timestamp, which upsets the other click checks. Callers also cannot tell whether a show or hide request was accepted. Wanted: clear failure messages, no corrupted state, and a visible success result.

Each of the three keyboard helpers gets the InputMethodManager the same way: it casts whatever `getSystemService(Context.INPUT_METHOD_SERVICE)` returns and uses it at once. `hideSoftInput` chains the call directly onto the cast. `hideKeyboard` calls `imm.isActive()` on the result. `showSoftInput` calls `imm.showSoftInput(et, 0)` right after `et.requestFocus()`. None of them checks the result. If the service is unavailable, for example under a stripped-down or wrapped context, each fails with a NullPointerException. That exception has no message and points at a line inside the utility, not at the caller's mistake.

The code is also inconsistent about this. The focus listener that `showSoftInput` installs checks `imm != null` before hiding the keyboard. But the same method has already dereferenced `imm` four lines earlier, so that check can never protect anything. The author clearly expected a null manager was possible and then handled it in the one place where it no longer matters.

The arguments have the same weakness. A null `context`, `et`, `mWindow` or `v` produces a messageless NullPointerException from deep in a chained expression. This is a shared helper used by many activities and fragments, so a clear statement of which argument was missing, and in which helper, is worth having. I want to keep the exception type as it is, because anything that catches or expects a NullPointerException today should keep seeing one. `Objects.requireNonNull` with a message does exactly that. For the argument checks I only need `java.util.Objects`, which the platform has provided for a long time; the project's minimum SDK is probably well above the point where it appeared.

The missing service is a different kind of failure. It is not a programming error by the caller. It is an environment in which the keyboard cannot be shown or hidden, and crashing a screen over a cosmetic keyboard action is the wrong response. Returning quietly would just hide the problem. So I make the three keyboard helpers report what happened. They return false when there is no manager. Otherwise they return whatever the input method returns, because both `showSoftInput` and `hideSoftInputFromWindow` already produce a boolean that the current code throws away. Every existing call site uses these helpers as plain statements, so changing the return type from void to boolean still compiles, and callers that never check the value behave as before. The one behaviour a caller can notice is the new result, and the javadoc says what false means.

A small private lookup method gives the three helpers one place to obtain the manager and documents that it may return null. This is not caching. It just replaces three copies of the same cast, so the null contract is written down once instead of being assumed three times.

Inside `showSoftInput` I keep the order of events as close to today as possible. `et.requestFocus()` still runs first, because focusing the field is useful even when no keyboard can appear, and the current code also reaches that call before it fails. Only after that do I check the manager. If it is null, I return false without installing the focus listener, since that listener would have nothing to call. If the manager exists, the listener is installed exactly as now, whether or not the show request succeeded. `showSoftInput` often returns false when it runs before the view is attached, and dropping the hide-on-blur listener in that case would be a regression. The inner `imm != null` check in the lambda becomes truly redundant and goes away.

In `hideKeyboard` the existing rule stays: hide only when `imm.isActive()`, using flags 0. The condition is widened to `imm == null || !imm.isActive()` with an early return of false. Otherwise the method returns the result of `hideSoftInputFromWindow`, and the comment is updated to list the three ways it can report false. `hideSoftInput` keeps its `HIDE_NOT_ALWAYS` flag and the decor view's application window token, and now returns the call's result. If the window is not attached, the token is probably null and the input method simply declines, so that case also shows up as false rather than as an error.

`isFastClickActivity` needs different handling. Today its comment admits that a null `str` throws NullPointerException. Worse, the throw comes from `str.equals(...)`, which runs after `lastClickTime = currentTime` has already executed. The file's own header says the three click checks share that one static timestamp. So a failed call still pushes forward the time that `isFastDoubleClick` and `isDoubleClick` measure from. I move a `requireNonNull` with a message to the top of the method, before the clock is read. A rejected call then leaves the shared state untouched, and the later comment about null is corrected to say the value is rejected up front.

Here is an example. Say `isFastDoubleClick` last accepted a tap at 1000 ms, and `isFastClickActivity(null)` runs at 1300. Under the present lines, `lastClickTime` becomes 1300 and then the NullPointerException escapes. A genuine tap at 1800 then has a gap of 500 against 1300, which is under `MIN_DELAY_TIME`, so it is wrongly rejected as a double click. Under the new lines, the null call throws with the message naming `isFastClickActivity` and `lastClickTime` stays at 1000. The tap at 1800 has a gap of 800, which is not below 700, so it is accepted.

A second example covers a context whose `getSystemService` returns null. Today `hideSoftInput(context, window)` throws a messageless NullPointerException from the chained call. With the change it returns false and the screen keeps running. `showSoftInput(context, et)` in the same environment still focuses `et`, returns false, and leaves any existing focus listener in place, where today it would throw after focusing.

Tests should pin these points down. A null argument to each public helper must give a NullPointerException whose message names the helper and the argument. `isFastClickActivity(null)` must not change the outcome of a following `isFastDoubleClick` call. Each keyboard helper must return false with a context that supplies no input method service. `showSoftInput` must still install its focus listener when the manager exists but declines the show request. `hideKeyboard` must return false without calling hide when the manager reports it is inactive.

@@ -11,6 +11,8 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.Objects;
 
 public class KeyboardUtil {
     private static final int MIN_DELAY_TIME = 700; // 两次点击间隔不能少于700ms
@@ -46,6 +48,9 @@
      * 防止连击
      */
     public static boolean isFastClickActivity(String str) {
+        // Checked before the shared timestamp is touched, so a rejected call leaves the other click
+        // checks undisturbed.
+        Objects.requireNonNull(str, "isFastClickActivity: page name must not be null");
         long currentTime = System.currentTimeMillis();
         long timeD = currentTime - lastClickTime;
         boolean isDoubleClick = false;
@@ -56,7 +61,7 @@
         }
         lastClickTime = currentTime;
         // A different name from the previous call is always treated as not a repeat and is
-        // remembered. A null str throws NullPointerException.
+        // remembered. A null str is rejected at the top of the method.
         if (!str.equals(sLastActivitySimpleName)) {
             sLastActivitySimpleName = str;
             isDoubleClick = false;
@@ -88,20 +93,27 @@
     /**
      * 弹起键盘
      *
-     * @param et      弹起键盘的输入框
+     * @param context 用于获取输入法服务的上下文，不能为null
+     * @param et      弹起键盘的输入框，不能为null
+     * @return true if the input method accepted the request; false if no input method service is
+     * available (et is focused but no focus listener is installed) or the input method declined
      */
-    public static void showSoftInput(Context context, EditText et) {
-        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    public static boolean showSoftInput(Context context, EditText et) {
+        Objects.requireNonNull(context, "showSoftInput: context must not be null");
+        Objects.requireNonNull(et, "showSoftInput: EditText must not be null");
         et.requestFocus();
-        imm.showSoftInput(et, 0);
+        final InputMethodManager imm = inputMethodManager(context);
+        if (imm == null) {
+            return false;
+        }
+        boolean shown = imm.showSoftInput(et, 0);
         // Replaces any focus listener already on et, and hides the keyboard when et loses focus.
         et.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
+        return shown;
     }
 
 
@@ -110,16 +122,35 @@
      *
      * @param mContext 上下文
      * @param mWindow  Dialog或Activity的Window
+     * @return true if the input method hid the keyboard; false if no input method service is
+     * available or the input method declined
      */
-    public static void hideSoftInput(Context mContext, Window mWindow) {
-        ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mWindow.getDecorView().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    public static boolean hideSoftInput(Context mContext, Window mWindow) {
+        Objects.requireNonNull(mContext, "hideSoftInput: context must not be null");
+        Objects.requireNonNull(mWindow, "hideSoftInput: window must not be null");
+        InputMethodManager imm = inputMethodManager(mContext);
+        if (imm == null) {
+            return false;
+        }
+        return imm.hideSoftInputFromWindow(mWindow.getDecorView().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
-    public static void hideKeyboard(View v) {
-        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides only when the input method is active, using flags 0.
-        if (imm.isActive()) {
-            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+    public static boolean hideKeyboard(View v) {
+        Objects.requireNonNull(v, "hideKeyboard: view must not be null");
+        InputMethodManager imm = inputMethodManager(v.getContext());
+        // Hides only when the input method is active, using flags 0. Returns false when there is no
+        // input method service, when it is inactive, or when the input method declines.
+        if (imm == null || !imm.isActive()) {
+            return false;
         }
+        return imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+    }
+
+    /**
+     * Looks up the InputMethodManager for the given context. May return null when the service is not
+     * available; the keyboard helpers report that through their return value instead of failing.
+     */
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
